The front-end examples always record the same thing: a fixed couple of seconds, one fixed surface size, thirty frames a second. Anyone who wants to watch the recorder cope with a portrait surface, a slow game or a longer video has to change the source first. Let whoever runs an example choose these on the Maven command line with -Dexamples.seconds, -Dexamples.size (such as 240x320) and -Dexamples.fps, and describe them where the run command is documented. A malformed value should fail with a message naming the option. Without options, and for the tests that share these helpers, nothing changes.

The examples exist to be run by hand: the class comment gives a single Maven command and says they are not part of the test run. Yet everything about what they record is written into the code. The three game examples pass 2000 to play, systemScreen sleeps 1500 before stopping, host resizes the game to WIDTH by HEIGHT and sets updatesPerSecond to 30, and play's own GL thread sleeps 33 between frames. A person curious about another shape or speed has nothing to turn.

The three things worth varying are the ones a game really varies: how long it is recorded, how large its surface is, and how often it draws. The app key, the save path and the call to setLogEnabled are part of how a front-end is started, so they stay as they are. More knobs would blur what each example shows.

System properties fit the way these examples are started. The documented command already selects one with -Dtest, so -Dexamples.size=240x320 sits naturally beside it. JUnit gives a test method no arguments, and a settings file would be one more thing to explain. Maven's test plugin probably passes such properties on to the JVM that runs the tests; a build configured unusually could prevent that, so I should check it once with a real run.

The main danger is the helpers' other users. I know that FrontEndsTest calls host with just a game and play with a length of 1000, and that it relies on WIDTH and HEIGHT for its own resizing. Those calls have to compile and behave as they do now, even when somebody happens to put an examples option on the command line of a full test run.

So I do not read the properties inside host or play, although that would be the shortest route. Instead a small Options class carries width, height, framesPerSecond and ms, and its field initialisers hold the present defaults. The existing signatures of host and play remain and build a plain Options, which never looks at the command line. Only the example methods call fromCommandLine and hand the result to the new overloads. Changing WIDTH and HEIGHT themselves into property lookups would be worse still, because it would quietly alter every test that mentions them.

The length needs a default for each example, since the game examples record for 2000 and systemScreen for 1500. That is why fromCommandLine takes the length as an argument and replaces it only when examples.seconds is present. Width, height and rate have one default each, so they live in the class. With no options given, every example ends up with exactly the numbers it uses today.

Take the cocos2dx example run with -Dexamples.size=240x320 -Dexamples.fps=15 -Dexamples.seconds=5. Under the present lines all three are ignored: the renderer hears WIDTH and HEIGHT, the GL thread sleeps 33 between frames, and the recording lasts 2000. Under the new lines onSurfaceChanged receives 240 and 320, the sleep is 1000 / 15, which is 66, and the recording lasts 5000. Without options the sleep is 1000 / 30, and integer division makes that 33 again, so the default pace is preserved exactly.

For libGDX the same rate goes to updatesPerSecond, because there libGDX's loop does the drawing and play starts no GL thread when the renderer is null. The size goes through game.resize before the application is created, as now. I also keep the order inside host, with logging enabled first, since the comment there says recording depends on it when GL names no version.

Bad input should fail early and clearly. A zero rate would otherwise divide by zero on the GL thread, where the exception would not reach the test directly, and an unparsable number would give a message that never says which option was wrong. Each number therefore has to be whole and between 1 and 9999, and anything else raises an IllegalArgumentException naming the option. With examples.fps=0 the message reads: examples.fps takes whole numbers from 1 to 9999, not "0".

The size is split at the letter x with a limit of -1, so trailing empty parts are kept. That way 240x320x gives three parts and is refused instead of being taken for 240x320, and a bare 240 gives one part and is refused as well. A value such as x320 has two parts, but its first is empty and fails the number check. A rate above 1000 yields a sleep of zero, which simply draws as fast as the thread can go; that is harmless for an example.

Whole seconds with a minimum of one are deliberate. Both play and systemScreen call setDuration(1000) on the recorder, which is probably the shortest recording worth keeping, so a shorter choice might leave no file to report. One second equals that value, and FrontEndsTest already records for 1000 through play, so the lower bound is a length in regular use. Fractions would add parsing for no real gain.

The systemScreen example honours only the length. It draws no game, and its own comment says no system here draws the screen, so a size or a rate would have nothing to act on. I would rather state that beside the run command than accept the options silently and leave the reader guessing. It reads its options before the recorder is created, so a typo stops the example before the user's screen-capture request is even made.

Two points need a look when trying this out. Odd sizes may not come out exactly as typed, because the recorder has a fitSize that probably adjusts dimensions for the encoder; the option describes the surface, and the comment says so. Also, play sleeps through the recording without running the main looper, as it does today, so a much longer recording may let more messages queue up before await runs them. I leave that alone, since changing it would affect the shared tests.

As for pinning this down, the existing tests already cover the defaulted paths through the old host and play signatures, and they should pass untouched. What deserves checking by hand is each example once without options and once with a portrait size, a low rate and a longer length, and then one malformed size and one zero rate to see the messages. A permanent test that sets system properties would have to restore them afterwards, and for a manual aid I do not think that is worth its weight.

@@ -40,6 +40,11 @@
  * The recording library's front-ends, each started as a game starts it (README), with
  * Robolectric and libGDX's headless backend as hosts. Not part of the test run; run one with
  *   mvn -B test -Dtest=FrontEndExamples#libGdx
+ * and, to change what it records, add any of
+ *   -Dexamples.seconds=10      how long it records
+ *   -Dexamples.size=240x320    the surface the game draws on
+ *   -Dexamples.fps=15          how often the game draws
+ * systemScreen draws no game, so only the seconds apply to it.
  * GL runs no driver here, so the frames are blank; they still go through to the MP4.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +105,48 @@
         }
     }
 
+    /** What is recorded: a game's surface, how often it draws, and for how long. */
+    static class Options {
+        int width = WIDTH, height = HEIGHT;
+        int framesPerSecond = 30;
+        long ms;
+
+        /** The defaults, for that long; the command line has no say. */
+        Options(long ms) {
+            this.ms = ms;
+        }
+
+        /** The options given as -Dexamples.*, the defaults (and ms) for those that are not. */
+        static Options fromCommandLine(long ms) {
+            Options options = new Options(ms);
+            String size = System.getProperty("examples.size");
+            if (size != null) {
+                String[] sides = size.split("x", -1);
+                if (sides.length != 2) {
+                    throw new IllegalArgumentException("examples.size is " + size + ", not a size like 240x320");
+                }
+                options.width = number("examples.size", sides[0]);
+                options.height = number("examples.size", sides[1]);
+            }
+            String fps = System.getProperty("examples.fps");
+            if (fps != null) {
+                options.framesPerSecond = number("examples.fps", fps);
+            }
+            String seconds = System.getProperty("examples.seconds");
+            if (seconds != null) {
+                options.ms = number("examples.seconds", seconds) * 1000L;
+            }
+            return options;
+        }
+
+        private static int number(String option, String text) {
+            if (!text.matches("[1-9][0-9]{0,3}")) {
+                throw new IllegalArgumentException(option + " takes whole numbers from 1 to 9999, not \"" + text + "\"");
+            }
+            return Integer.parseInt(text);
+        }
+    }
+
     Context context;
 
     @Before
@@ -108,21 +155,27 @@
         ToneMicrophone.install();
     }
 
+    /** Hosts the game with the default surface and frame rate. */
+    static HeadlessApplication host(Game game) {
+        return host(game, new Options(2000));   // the length is play's matter, not the host's
+    }
+
     /** libGDX's loop runs the game; the recorder is the game's helper. */
-    static HeadlessApplication host(Game game) {
+    static HeadlessApplication host(Game game, Options options) {
         game.getHelper().setLogEnabled(true);   // record although GL here names no version
-        game.resize(WIDTH, HEIGHT);             // the surface size, as libGDX reports it
+        game.resize(options.width, options.height); // the surface size, as libGDX reports it
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
-        config.updatesPerSecond = 30;
+        config.updatesPerSecond = options.framesPerSecond;
         return new HeadlessApplication(game, config);
     }
 
     @Test
     public void libGdx() throws Exception {
+        Options options = Options.fromCommandLine(2000);
         Game game = new Game(context);
-        HeadlessApplication app = host(game);
+        HeadlessApplication app = host(game, options);
         game.getHelper().setSavePath(SAVE_PATH);
-        System.out.println("Recorded " + play(game.getHelper(), () -> game.frames > 0, null, 2000));
+        System.out.println("Recorded " + play(game.getHelper(), () -> game.frames > 0, null, options));
         app.exit();
     }
 
@@ -135,7 +188,8 @@
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(view); // sized by the layout
         shadowOf(Looper.getMainLooper()).idle();
         GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) org.robolectric.util.ReflectionHelpers.getField(view, "mRenderer");
-        System.out.println("Recorded " + play(view.getGlConfig().getHelper(), () -> true, renderer, 2000));
+        System.out.println("Recorded " + play(view.getGlConfig().getHelper(), () -> true, renderer,
+                Options.fromCommandLine(2000)));
     }
 
     @Test
@@ -145,37 +199,46 @@
         recorder.getHelper().setSavePath(SAVE_PATH);
         CocosRecordSurfaceView view = new CocosRecordSurfaceView(context);
         view.setupRenderer(new Cocos2dxRenderer());
-        System.out.println("Recorded " + play(recorder.getHelper(), () -> true, recorder.renderer, 2000));
+        System.out.println("Recorded " + play(recorder.getHelper(), () -> true, recorder.renderer,
+                Options.fromCommandLine(2000)));
     }
 
     @Test
     public void systemScreen() throws Exception {
+        Options options = Options.fromCommandLine(1500);
         VideoRecorder recorder = new VideoRecorder(context, "appKey", "appSecret");
         recorder.setDuration(1000);
         recorder.setSavePath(SAVE_PATH);         // where finished videos go
         recorder.start();                        // asks the user
         answer(true);
         await(recorder, ScreenRecorder.STATE_RECORDING);
-        Thread.sleep(1500);                      // no system here draws the screen: no pictures
+        Thread.sleep(options.ms);                // no system here draws the screen: no pictures
         recorder.stop();
         await(recorder, ScreenRecorder.STATE_IDLE);
         System.out.println("Recorded " + awaitRecord(recorder));
     }
 
+    /** Records for ms with the default surface and frame rate. */
+    static String play(VideoRecorder2 recorder, Ready ready, GLSurfaceView.Renderer renderer, long ms) throws Exception {
+        return play(recorder, ready, renderer, new Options(ms));
+    }
+
     /**
-     * Records for ms: GL's thread (a test thread when renderer is given, else libGDX's) draws
-     * frames while the recorder starts and stops.
+     * Records for the options' ms: GL's thread (a test thread when renderer is given, else
+     * libGDX's) draws frames while the recorder starts and stops. The options' size and frame
+     * rate are the test thread's; libGDX has them from host.
      */
-    static String play(VideoRecorder2 recorder, Ready ready, GLSurfaceView.Renderer renderer, long ms) throws Exception {
+    static String play(VideoRecorder2 recorder, Ready ready, GLSurfaceView.Renderer renderer, Options options)
+            throws Exception {
         Thread gl = null;
         if (renderer != null) {
             gl = new Thread(() -> {
                 renderer.onSurfaceCreated(null, null);
-                renderer.onSurfaceChanged(null, WIDTH, HEIGHT);
+                renderer.onSurfaceChanged(null, options.width, options.height);
                 while (!Thread.interrupted()) {
                     renderer.onDrawFrame(null);
                     try {
-                        Thread.sleep(33);
+                        Thread.sleep(1000 / options.framesPerSecond);
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -190,7 +253,7 @@
         recorder.setDuration(1000);
         recorder.start();
         await(recorder, ScreenRecorder.STATE_RECORDING);
-        Thread.sleep(ms);
+        Thread.sleep(options.ms);
         recorder.stop();
         await(recorder, ScreenRecorder.STATE_IDLE);
         if (gl != null) {
